The sticker store sheet remembers whatever state it last passed through, including states that only exist while a finger is dragging it, while it is animating, or once it is hidden. If the screen is stopped at such a moment, the next start tries to restore a state that is no place for a sheet to rest. Starting the same sheet repeatedly also makes its state tracking pile up. A sheet shown again should return to the last visible position it rested in, bottomSheetState should hold only such positions, and tracking should happen once per sheet and end with its view.

The field bottomSheetState exists so that a sheet which is shown again goes back to where the user left it. It starts at 3, which is STATE_EXPANDED, u0 applies it, and a callback on the BottomSheetBehavior writes to it. The weak point is the writing side: b takes whatever state it is given and assigns it, with no look at what kind of state that is.

BottomSheetBehavior reports two kinds of state through the same method. Expanded (3), collapsed (4) and half expanded (6) are positions in which the sheet can stay. Dragging (1) and settling (2) describe movement: the behavior enters them by itself while a finger or an animation is moving the sheet, and they are not meant as targets for a caller. Hidden (5) is a position, but one in which nothing is on screen, so it is no use as something to come back to.

Take a sheet that rests at 3. The user starts to drag it, b receives 1, and the app goes to the background before the finger lifts. Under the present lines bottomSheetState is now 1, and that is what the next u0 has to apply. Depending on the version of the Material library, asking for 1 is probably either rejected with an exception or ignored, and neither puts the sheet back in place. With the new lines the 1 is passed over, the field is still 3, and the sheet goes back to expanded.

A second input shows the same gap from the animation side. The sheet rests at 4, something sends it upwards, b receives 2, and the screen stops before the animation ends. Today the field holds 2; afterwards it holds 4. If the animation does finish, b receives 3 in both cases and the field becomes 3, so ordinary use records what it records now. A hidden sheet leaves 5 in the field today, which would bring the dialog back with nothing to see; afterwards the previous visible position stays.

The other fault sits in how the callback is registered. Each run of u0 builds a new anonymous BottomSheetBehavior.d and then asks callbacks.contains(callback) before adding it. The guard looks as if it prevents duplicates, but the object was created a moment earlier and the anonymous class defines no equality of its own, so the list can never contain it. If u0 runs three times against the same behavior, three callbacks are attached, all doing the same assignment. With one shared instance the check finally means what it says, and three runs leave one callback.

I want to treat these as one problem because both belong to the tracking of the sheet's state, and the second makes the first slightly worse. From the second start on, a callback from the previous run is already listening when u0 applies the state, so even the restoring animation can report 2 and overwrite the value that is being restored. Filtering the states removes the damage, and sharing the callback removes the pile-up.

I considered cleaning the value where u0 reads it instead, for instance by falling back to expanded whenever the field holds 1, 2 or 5. That avoids a bad target, but by then the useful information is gone: a sheet that rested collapsed and was interrupted in a drag would come back expanded. Filtering at the point of writing keeps the last good position. It also keeps the public field meaningful for anything else that reads it, since it never holds a passing state that this class put there.

I write the filter as a list of accepted states rather than rejected ones. The three resting states are the ones I can vouch for as restore targets, and anything unknown falls to the default branch and is left out. Half expanded belongs in the list even though this sheet may never use it, because dropping it would lose a legitimate position if it ever does. The library's named constants make the intent clearer than the bare numbers would.

The callback becomes a field of the fragment, so its lifetime is now longer than that of a single sheet. That raises a question about recreated views: if the fragment's view is torn down and built again, there is probably a new dialog with a new behavior, while the old one still holds the callback. m0 is where the other registrations are dropped, so I detach the callback there as well, before super.m0 runs. An animation on the old sheet can then no longer write into the value meant for the new one. If no behavior was ever found, bottomSheetBehavior is null and the step is skipped, and removing a callback that is not in the list does nothing.

I leave bottomSheetBehavior itself assigned after m0 instead of clearing it. It is not needed for this fix, and other code might read it, so clearing it would be a separate decision. The callback's a method stays empty as it is. The store is opened by creating a StickerStoreDialogFragment with its no-argument constructor and showing it, and the back key handler reads stickerAdapter and focusedIndex; none of that changes.

Some comments have to follow the behavior. The note on bottomSheetState says that the callback overwrites it and that the sheet returns to its last state, which is no longer precise once passing states are skipped. The file header describes what m0 drops and what the callback keeps up to date, so it needs the same care, and the comment at the start of u0 should say which state it restores. The worked height example there stays the same in substance.

A test should feed states through the registered callback and look at the field: 4 followed by 1, 2 or 5 must leave 4, while 3, 4 and 6 must each be stored. A second one should run u0 several times on the same behavior and check that its callback list grows by one entry only. A third should run m0 and check that the entry is gone and that a later state on the old behavior leaves bottomSheetState alone. It is also worth trying by hand on a device: begin a drag, send the app to the background, return, and see the sheet at its earlier position.

@@ -2,9 +2,10 @@
  * Shows the sticker store as a bottom-sheet dialog holding a grid of StoreStickerBean items copied
  * from CloudStoreManager's asset list. onCreateView inflates the layout, subscribes to the app
  * store, the network and analytics buses and the listener registry, and builds the adapter; m0
- * drops the bus and registry registrations. u0 sizes the sheet and applies bottomSheetState, which
- * a behavior callback keeps up to date. Item callbacks post tasks onto the root view, and a
- * network event reporting any connected state refreshes the store.
+ * drops the bus and registry registrations and detaches the sheet state callback. u0 sizes the
+ * sheet and applies bottomSheetState, in which that callback keeps the last visible position the
+ * sheet rested in. Item callbacks post tasks onto the root view, and a network event reporting any
+ * connected state refreshes the store.
  */
 package com.renrenex.grid.fragment.stickerfragment;
 
@@ -90,10 +91,30 @@
     public final int peekHeight;
 
     /**
-     * Starts at 3, BottomSheetBehavior's STATE_EXPANDED; u0 applies it and the behavior callback
-     * overwrites it, so a re-shown sheet returns to its last state.
+     * Starts at 3, BottomSheetBehavior's STATE_EXPANDED; u0 applies it and sheetStateCallback
+     * overwrites it with resting states only, so a re-shown sheet returns to the last visible
+     * position it rested in, even when it was stopped in the middle of a drag.
      */
     public int bottomSheetState;
+
+    /**
+     * One instance for the life of the fragment, so the contains check in u0 recognises it and a
+     * sheet that is started again does not collect further callbacks.
+     */
+    private final BottomSheetBehavior.d sheetStateCallback = new BottomSheetBehavior.d() {
+        @Override
+        public final void b(View view, int state) {
+            // Dragging, settling and hidden are passed over, which leaves the last resting state
+            // in place for the next u0 call.
+            if (isRestingState(state)) {
+                bottomSheetState = state;
+            }
+        }
+
+        @Override
+        public final void a(View view) {
+        }
+    };
 
     /**
      * Positions in this list are the adapter positions used by onStickerChanged and the item
@@ -106,6 +127,22 @@
         peekHeight = (int) (CollageApplication.Companion.getAppContext().getResources().getDisplayMetrics().density * 50.0F + 0.5F);
         bottomSheetState = 3;
         stickers = new ArrayList<>();
+    }
+
+    /**
+     * True for the states in which the sheet can stay on screen: expanded, collapsed and half
+     * expanded. Dragging and settling only describe movement, and a hidden sheet shows nothing, so
+     * none of those is worth restoring.
+     */
+    private static boolean isRestingState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -187,9 +224,9 @@
 
     @Override
     public final void u0() {
-        // After super.u0, removes the dim behind the dialog, sizes the sheet and restores its
-        // state; e.g. a 1000 px screen at density 2 gives 1000 / 3 * 2 + 100 = 333 * 2 + 100 = 766
-        // px, since the division is done first.
+        // After super.u0, removes the dim behind the dialog, sizes the sheet and restores its last
+        // resting state; e.g. a 1000 px screen at density 2 gives 1000 / 3 * 2 + 100
+        // = 333 * 2 + 100 = 766 px, since the division is done first.
         super.u0();
         Dialog dialog = p0;
         if (dialog != null) {
@@ -214,21 +251,10 @@
             }
             BottomSheetBehavior<FrameLayout> currentBehavior = bottomSheetBehavior;
             if (currentBehavior != null) {
-                BottomSheetBehavior.d callback = new BottomSheetBehavior.d() {
-                    @Override
-                    public final void b(View view, int state) {
-                        // Records every state the sheet moves to, so the next u0 call can restore
-                        // it.
-                        bottomSheetState = state;
-                    }
-
-                    @Override
-                    public final void a(View view) {
-                    }
-                };
+                // u0 can run again for the same sheet; the shared callback is attached only once.
                 ArrayList<BottomSheetBehavior.d> callbacks = currentBehavior.P;
-                if (!callbacks.contains(callback)) {
-                    callbacks.add(callback);
+                if (!callbacks.contains(sheetStateCallback)) {
+                    callbacks.add(sheetStateCallback);
                 }
             }
         }
@@ -312,6 +338,12 @@
         AnalyticsBus.Companion.newInstance().unregister(this);
         NetworkManager.Companion.newInstance().unregister(this);
         ListenerRegistry.removeListener(this);
+        // A sheet that is being torn down must no longer write bottomSheetState; u0 attaches the
+        // callback again if the view is created anew.
+        BottomSheetBehavior<FrameLayout> currentBehavior = bottomSheetBehavior;
+        if (currentBehavior != null) {
+            currentBehavior.P.remove(sheetStateCallback);
+        }
         super.m0();
     }
 
